In the downloads list, every refresh of the rows also refreshes the native ad rows. Each refresh therefore takes another ad from the ad supply and swaps the one on screen, even when only download rows have moved on. That wastes loaded ads and makes the ad change under the user's eyes.

An ad that is already showing should stay put while the list refreshes around it. An ad row that got no ad should still try again on the next refresh, and download rows must keep refreshing every time. It is fine if rows that come, go or move now animate individually.

The trouble comes from two pieces that are each reasonable alone. submitItems clears the adapter's own list, refills it and calls notifyDataSetChanged, which invalidates every visible row whatever it holds. bindAdViewHolder asks NativeAdManager for an ad with pollNativeAd every time an ad row is bound. Put together, each submitted list costs one ad per visible ad row, although nothing about that row has changed. On a downloads screen lists probably arrive often, as progress moves, so the waste adds up.

Take a list with parentIds "b1", "ads_2" and "b2", all on screen, submitted once and then three more times with fresh progress. Under the present lines the ad row is bound four times, so pollNativeAd is called four times and the ad is replaced on each refresh. With the new lines, if the first poll returns an ad, the three later submissions leave "ads_2" unbound and the count stays at one, while "b1" and "b2" are still bound again each time.

I want submitItems to tell RecyclerView what happened per row, and DiffUtil comes with the RecyclerView library already in use. Rows match when their parentId is equal. That also guarantees matched rows share a view type, because the type comes only from the parentId prefix. The comparison has to run before the stored list is cleared, since the callback reads the current rows from it. An empty or null submission needs no branch of its own: it becomes an empty new list and every old row is reported as removed.

For contents, I don't want to compare DownloadItem objects. I haven't checked whether its equality covers progress, and a caller might change an item in place and submit it again, in which case old and new would be the same object. So download rows always count as changed, which keeps today's promise that each submission rebinds them. This also makes repeated parentIds harmless, if several downloads ever share one: whichever way they are paired, each is bound again.

Treating every ad row as unchanged would be too blunt. The poll can give null, either because there is no manager instance or probably because no ad is loaded yet. Today the next refresh asks again and fills the row; if ad rows were never rebound, an empty one would stay empty until it scrolled away and came back. So the adapter remembers the parentIds of ad rows whose latest bind received an ad, and only those count as unchanged. For example, if "ads_2" gets null on the first bind, the next submission still rebinds it and polls again; once an ad arrives, it is left alone. A later bind that gets null takes the id out again.

Reporting single rows as changed has a side effect. The default item animator cross-fades a changed row between two holders, which would make download rows flicker on every refresh, something notifyDataSetChanged doesn't do. Passing a non-null change payload lets the animator reuse the same holder, and the default payload bind falls through to the ordinary onBindViewHolder, so the row is still fully bound. Using one constant payload also lets neighbouring changes be merged into a single range. Rows that are inserted, removed or moved will animate, and I accept that.

Another option is to hold on to the ad objects per row and hand them back on each bind. That would also cover scrolling, but it makes the adapter responsible for how long an ad lives and when it is released, which I would rather leave with the ad code. An ad row that is recycled by scrolling and bound afresh will still poll, as it does now. The downloading activity only constructs the adapter with an image manager and itself as listener, and nothing about that needs to change.

A test should submit the same three-row list twice and check that the ad row is bound once when it has an ad and again when it had none, that both download rows are bound each time, and that a null submission empties the list. The header comment claims that every row is always refreshed, so it has to be corrected too.

@@ -2,11 +2,12 @@
  * Shows download rows and native ad rows together in one RecyclerView. A row whose parentId starts
  * with "ads_" gets view type 1004 and an AdmobNativeAdViewHolder. Every other row gets type 1000
  * and a DownloadViewHolder wired to the click listener. submitItems replaces the whole list and
- * always refreshes every row.
+ * refreshes every download row; an ad row that already shows an ad keeps it.
  */
 package com.dravemex.book2.screen.downloader
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.openfreebooks.audiobooks.R
 import com.dravemex.book2.common.image.ImageRequestManager
@@ -27,14 +28,37 @@
      */
     private val items = ArrayList<DownloadItem>()
 
+    // parentIds of the ad rows whose latest bind received an ad
+    private val filledAdIds = HashSet<String>()
+
     fun submitItems(items: List<DownloadItem>?) {
+        val newItems = items.orEmpty()
+        // The callback reads the current rows, so the diff is calculated before they are replaced.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(newItems))
         this.items.clear()
-        if (items.isNullOrEmpty()) {
-            notifyDataSetChanged()
-            return
+        this.items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private inner class RowDiffCallback(
+        private val newItems: List<DownloadItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = items.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return items[oldItemPosition].parentId == newItems[newItemPosition].parentId
         }
-        this.items.addAll(items)
-        notifyDataSetChanged()
+
+        // Only a filled ad row is left alone; download rows and empty ad rows are bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return items[oldItemPosition].parentId in filledAdIds
+        }
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = "refresh"
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +87,12 @@
         // An ad is polled each time an ad row is bound; when NativeAdManager has no instance, bind
         // receives null.
         val ad = NativeAdManager.getInstance()?.pollNativeAd()
+        val adId = items[position].parentId
+        if (ad != null) {
+            filledAdIds.add(adId)
+        } else {
+            filledAdIds.remove(adId)
+        }
         holder.bind(ad)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
